When fetching the init config fails, the caller only gets null. A failed request, an error response, a serialization problem and a reply without a body all look the same. The first three at least leave a warning in the log, while the empty reply is only logged at info level. A caller that wants to try again later after a failed request, but not after an undecodable reply, has nothing to base that on. Let a caller of fetchConfig optionally learn which of these cases occurred. Calls that don't ask for it must keep their current results and log messages.

fetchConfig has one way to say that it has no config, which is to return null. The three catch branches for ResponseException, RequestException and SerializationException each log a warning and then evaluate to null, so the type of the exception is lost to the caller at that point. The information exists inside the function, but it only reaches the log, and a caller cannot base a decision on log text.

There is also a fourth case that no branch handles. convertToInitConfigModel returns null for a null response body, and no exception is involved. The `also` block then logs "Got a null" at info level, and fetchConfig returns the same null as for a real error. This case needs its own reason, because an endpoint that answers with nothing is a different problem from one that cannot be reached or one that sends something undecodable.

InitConfigHandler calls fetchConfig with four positional arguments and works with the nullable result. That rules out changing the return type to a result wrapper, and it also rules out letting the exceptions through, since either would force that caller to change. A property on the manager holding the last failure would leave the signature alone, but two overlapping fetches could overwrite each other's value. I therefore add an optional trailing parameter, onFailure, whose default does nothing. The reason then belongs to exactly one call, and a caller that passes four arguments still compiles and gets the same result.

For the reason itself I prefer a small enum, FetchFailure, over handing out the caught exception. The empty reply has no exception to hand out, so that parameter would have to be nullable and its null would need explaining. Callers would also have to know the exception types of the network package to tell the cases apart. An enum with REQUEST, RESPONSE, EMPTY_RESPONSE and SERIALIZATION works in an exhaustive `when`, and the details of the exception stay in the warning. I nest it in the class because it only has meaning together with fetchConfig.

Where the callback is invoked matters. If I called onFailure inside the try block for the empty reply, a SerializationException thrown by the callback itself would be caught by the last branch, and the callback would run a second time with the wrong reason. Instead, the try expression only determines the config and the reason, and the callback runs once after it. The reason starts as EMPTY_RESPONSE and each catch branch overwrites it. That starting value is right because a null config without a caught exception can only come from a null body.

Take a post that returns null. Today the info message "Got a null" is logged and fetchConfig returns null. With the new lines the same message is logged, onFailure receives EMPTY_RESPONSE, and null is returned. Now take a post that throws a RequestException. Today the warning starting with "request exception:" is logged and the result is null. Afterwards the warning and the result are the same, but onFailure receives REQUEST before the function returns. When a config is decoded, onFailure is not called at all.

Exceptions outside the three caught types still reach the caller, as the existing comment says. In that case onFailure is not invoked, because the caller already has the exception and there is no null to explain. I extend the comment and the KDoc to say so, since someone could otherwise expect the callback on every unsuccessful call. SERIALIZATION covers both encoding the request body and decoding the reply, because both end in the same catch branch. Splitting them would mean restructuring the try block, and I see no need for that until a caller has to treat them differently.

The comments need to follow as well. The header says that failures are turned into null, so it should mention the empty reply and the available reason. The KDoc on convertToInitConfigModel should say how fetchConfig reports its null. Tests that stub fetchConfig with argument matchers still have to be checked, because some mocking libraries insist on a matcher for every parameter, including one with a default.

Tests should pin one case per reason. Each lets the client return null or throw the relevant exception, then asserts that the result is null and that onFailure received exactly one value. A successful fetch should assert that onFailure stays silent. One more test should use a callback that throws a SerializationException, and check that the exception reaches the caller and that the callback ran only once. That last test protects the placement of the call after the try expression.

@@ -3,7 +3,8 @@
  * serialized to JSON and posted with the API key, and the reply is decoded into an
  * InitConfigModel. The Factory wires the default HTTP client, request builder, device info and
  * logger, so only the Json instance must be supplied. Network, response and serialization failures
- * are logged as warnings and turned into null.
+ * are logged as warnings and turned into null; a reply without a body gives null as well. A caller
+ * of fetchConfig can ask for the reason behind a null.
  */
 package be.pellatix.tracking.config
 
@@ -24,6 +25,23 @@
     private val logger: Logger = Logger.Default,
     private val json: Json
 ) {
+    /**
+     * The reason why [fetchConfig] returned null.
+     */
+    enum class FetchFailure {
+        /** The client threw a [RequestException]. */
+        REQUEST,
+
+        /** The client threw a [ResponseException]. */
+        RESPONSE,
+
+        /** The client returned normally, but without a response body. */
+        EMPTY_RESPONSE,
+
+        /** The request body could not be encoded or the response body could not be decoded. */
+        SERIALIZATION
+    }
+
     companion object Factory {
         fun create(json: Json) = InitConfigConnectionManager(json = json)
     }
@@ -36,7 +54,8 @@
     }
 
     /**
-     * A null response body yields null without attempting to decode.
+     * A null response body yields null without attempting to decode; [fetchConfig] reports that
+     * case as [FetchFailure.EMPTY_RESPONSE].
      */
     private fun convertToInitConfigModel(response: String?): InitConfigModel? {
         return response?.let {
@@ -44,15 +63,23 @@
         }
     }
 
+    /**
+     * Returns the fetched config, or null when there is none. Each time null is returned,
+     * [onFailure] is called exactly once with the reason, on the calling thread and before this
+     * function returns. It is not called when a config is returned or an exception is thrown.
+     */
     fun fetchConfig(
         context: Context,
         platform: Platform,
         environment: Environment,
-        apiKey: String
+        apiKey: String,
+        onFailure: (FetchFailure) -> Unit = {}
     ): InitConfigModel? {
+        // Without a caught exception, only a missing response body leads to a null config.
+        var failure = FetchFailure.EMPTY_RESPONSE
         // Only these three exception types are caught; any other exception from the client or the
-        // builder reaches the caller.
-        return try {
+        // builder reaches the caller, without a call to onFailure.
+        val config = try {
             convertToInitConfigModel(
                 httpClient.post(
                     host = environment.host(platform),
@@ -65,13 +92,21 @@
             }
         } catch (e: ResponseException) {
             logger.warn("response error: $e")
+            failure = FetchFailure.RESPONSE
             null
         } catch (e: RequestException) {
             logger.warn("request exception: $e")
+            failure = FetchFailure.REQUEST
             null
         } catch (e: SerializationException) {
             logger.warn("Serialization exception: $e")
+            failure = FetchFailure.SERIALIZATION
             null
         }
+        // Called outside the try, so that an exception from onFailure is not taken for a failed fetch.
+        if (config == null) {
+            onFailure(failure)
+        }
+        return config
     }
 }
